The location object handles coordinates differently in each method, and some ordinary points come out wrong. metersCurrentBetweenMapPoints returns 0 for any place south of the equator or west of Greenwich, and a whole-number or text coordinate, or an element that is not a map, makes it throw. sortStoreListAsc labels stores without a location "10000.0km" and puts them ahead of stores that really are farther away.

Every method should accept the same numeric or numeric-text coordinates in any hemisphere, and one unusable entry must not spoil the rest. Stores that cannot be located should sort last with an empty "meter" text.

The three distance paths each have their own idea of a coordinate. metersCurrentBetweenMapPoints casts the element to a map of Double, unboxes, and measures only when lat and lng are both strictly above 0. metersDistanceBetweenMapPoints makes the same cast, but wraps the reads in a try and falls back to 0. sortStoreListAsc copies two strings into a scratch map, checks that they are not empty, and parses them. Nothing ties these together, so the same place can be valid in one method and invalid in another.

The positive-only test is the plainest fault. A point of lat -33.9 and lng 151.2 is an ordinary place, yet today its slot holds 0, which a script reads as "you are already there". A point with lat 0 and lng 100.0 on the equator gets the same answer. The test seems meant to catch missing values, since a missing coordinate is turned into 0 just above it, and it sweeps up three quarters of the globe along the way.

The second fault is the Double cast. Because of erasure the map cast itself proves nothing about the values, so an Integer fails only when it is unboxed. A script engine probably hands over 31 as an Integer and 31.2 as a Double, although I still have to check that for this engine. If it does, lat 31 with lng 121.5 throws ClassCastException out of metersCurrentBetweenMapPoints and loses the results for every other point in the array.

In metersDistanceBetweenMapPoints the same input fails quietly, which is arguably worse. The cast of lat throws inside the try, the stack trace is printed, and lng is never read, so the point goes on as 0, 0. Under the new code it goes on as 31.0, 121.5. Each coordinate is judged separately there, so a bad lat no longer takes a good lng down with it.

The sorting method has a different problem with the same root: it has no way to say that a store was not measured. It writes "10000000" into the map as a stand-in distance, sorts on that, and then formats it like any other number. The user sees "10000.0km" for a store whose position is unknown, and the stand-in is small enough to be overtaken by real distances.

Take three stores: A measured at 12000000.0 metres, B with no longitude, and C measured at 1234.0. Today the order is C, B, A, with the texts "1.234km", "10000.0km" and "12000.0km". With the new lines the order is C, A, B, and the texts are "1.234km", "12000.0km" and an empty string. The measured stores keep exactly the text they have now.

I want one reader for a single coordinate, used by all three methods. readCoordinate takes the element and a key, accepts any Number or a String that parses, and returns NaN for everything else. NaN suits this better than 0 because 0 is a real latitude and a real longitude. The key is a parameter because the script methods use "lat" and "lng" while stores use "latitude" and "longitude", and neither naming should change under callers.

The reader also treats infinite values as unusable. Double parsing accepts the texts "NaN" and "Infinity", so a store carrying either is sent to be measured today. I would rather call it unlocated than trust whatever distance comes back. This also means an infinite number passed to metersDistanceBetweenMapPoints becomes 0, as NaN already does there. I leave range checks out: a longitude of 190 is sent for measuring today, and deciding whether to wrap or reject it is a separate question.

Zero needs some care in metersCurrentBetweenMapPoints. Once the positive-only test goes, a pair of 0 and 0 would suddenly be measured, and that pair is the usual sign of a position that was never filled in. It returns 0 today and I keep that. A single zero is different: it is a point on the equator or the prime meridian, and it now gets measured. A missing coordinate reads as NaN and still leaves 0 in its slot, so result positions keep matching the input.

metersDistanceBetweenMapPoints keeps its looser contract. It forwards one point per element, and unusable coordinates still become 0, because a caller probably lines up the returned list with its input. Dropping bad points would shift every later answer. A null element already ends up as 0, 0 through the catch; an element that is not a map currently throws from the cast outside the try, and now it is treated the same way as the null one.

For the sort I considered merely raising the stand-in to a larger number, but that would leave a false distance on the screen, only a bigger one. Carrying the distance beside the store in a small holder is cleaner. The comparison becomes Double.compare, which ranks NaN above every other value and equal to itself, so unlocated stores fall to the end without a special case. Collections.sort is stable, so ties, including several unlocated stores, keep their input order.

Keeping the distance out of the map until the order is settled has a further benefit. The present code stores the number as text, parses it back in the comparator, and then parses it again to format it. If the same map object appears twice in the list, the last loop meets "1.234km" on its second visit and throws NumberFormatException. Writing only the finished text avoids that. The caller's list is still the one reordered and returned, and its maps still receive "meter" in place. A null store, which fails today when its keys are read, is now just another unlocated entry at the end.

The visible differences are therefore deliberate and few: negative and on-axis points get real distances, whole numbers and numeric text work, bad elements stop throwing, and unlocated stores show an empty "meter" at the end of the list. Any page that compares that field with "10000.0km" would have to change, and I should check for one. The object is still created as new LocationImp(this) and injected into the engine, so the constructor and the public signatures stay as they are.

Tests should use a fake operation that records what it is asked. For metersCurrentBetweenMapPoints I would pin a southern point, an equatorial point, an Integer, a numeric string, a missing lng, a 0, 0 pair and a non-map element in one array, checking that each slot is right. For metersDistanceBetweenMapPoints the recorded points should match the input in number and order. For the sort, the three-store example fixes the order and texts, and distances of 1000.0 and 1001.0 pin the unit boundary at "1000.0m" and "1.001km".

@@ -3,8 +3,9 @@
  * LocationOperation from getOperation(). The two distance methods read "lat" and "lng" from an
  * array of maps and return results at once. currentLocation asks for a fix asynchronously, then
  * returns to the flycode thread captured at call time before it calls any script callback.
- * sortStoreListAsc writes a distance into each store map in place, sorts the list by it, and then
- * rewrites each value as a display string with a unit.
+ * sortStoreListAsc sorts the caller's list by measured distance and then writes each distance into
+ * its store map as a display string with a unit. Every coordinate is read through readCoordinate,
+ * so all of these methods agree on which values are usable.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registered under the name LocationImp. Each script-visible method carries its own annotation
@@ -35,12 +35,26 @@
 @FlyCodeAnnotation(name = "LocationImp")
 public class LocationImp extends UIFlyCodeObject<LocationOperation> {
 
+    /**
+     * 门店及其与缓存位置之间的距离（米），无法定位时 meter 为 NaN
+     */
+    private static class MeasuredStore {
+        final Map<String, String> store;
+        final double meter;
+
+        MeasuredStore(Map<String, String> store, double meter) {
+            this.store = store;
+            this.meter = meter;
+        }
+    }
+
     public LocationImp(UIFlyCodeObjectCallback callback) {
         super(callback);
     }
 
     /**
      * 计算当前位置到各个坐标点的距离（米），坐标无效时为 0
+     * 南纬、西经（负值）以及赤道、本初子午线上的点均有效，经纬度同时为 0 视为未设置
      */
     @FlyCodeAnnotation(name = "metersCurrentBetweenMapPoints")
     public long[] metersCurrentBetweenMapPoints(Object locationObject) {
@@ -51,16 +65,14 @@
         Object[] objects = (Object[]) locationObject;
         long[] result = new long[objects.length];
         for(int i=0;i<objects.length;i++) {
-            // Each element is cast to a map and each coordinate is unboxed as a Double, so a
-            // non-map element or a non-Double value throws ClassCastException, which is not caught
-            // here.
-            Map<String, Double> map = (Map<String, Double>) objects[i];
-            double lat = map.get("lat") == null ? 0d : map.get("lat");
-            double lng = map.get("lng") == null ? 0d : map.get("lng");
-            // Only strictly positive coordinates are measured. For example, {lat: 31.2, lng: -0.1}
-            // or a missing "lng" leaves 0 at that index, so result positions still match the input
-            // order.
-            if(lat > 0 && lng > 0) {
+            // An element that is not a map, or a coordinate that is missing or not numeric, reads
+            // as NaN and leaves 0 at that index, so result positions still match the input order.
+            double lat = readCoordinate(objects[i], "lat");
+            double lng = readCoordinate(objects[i], "lng");
+            // A pair of zeros is taken as a position that was never filled in. A single zero is a
+            // real point on the equator or the prime meridian.
+            boolean unset = lat == 0 && lng == 0;
+            if(!Double.isNaN(lat) && !Double.isNaN(lng) && !unset) {
                 long meter = getOperation().getDistanceWithCurrentLocation(lat,lng);
                 result[i] = meter;
             } else {
@@ -136,7 +148,7 @@
     }
 
     /**
-     * 计算从当前位置到多个位置之间的距离
+     * 计算从当前位置到多个位置之间的距离，无效的经度或纬度按 0 处理
      */
     @FlyCodeAnnotation(name = "metersDistanceBetweenMapPoints")
     public List metersDistanceBetweenMapPoints(Object locationObjects) {
@@ -148,19 +160,14 @@
         }
         Object[] objects = (Object[]) locationObjects;
         for(Object object: objects) {
-            Map<String, Double> map = (Map<String, Double>) object;
-            double lat = 0d;
-            double lng = 0d;
-            // Missing or NaN coordinates become 0. Unlike metersCurrentBetweenMapPoints, zero and
-            // negative values are still forwarded as points.
-            try {
-                lat = map.get("lat") == null || Double.isNaN(map.get("lat")) ? 0d: map.get("lat");
-                lng = map.get("lng") == null || Double.isNaN(map.get("lng")) ? 0d: map.get("lng");;
-            }catch (Exception e){
-                // The catch covers a null element or a non-Double value. The coordinate that
-                // failed, and lng if lat failed, stays 0, and the point is still added.
-                e.printStackTrace();
-            }
+            // Each unusable coordinate becomes 0 on its own, so a bad lat does not discard a good
+            // lng. Unlike metersCurrentBetweenMapPoints, a point at 0, 0 is still forwarded.
+            double lat = readCoordinate(object, "lat");
+            double lng = readCoordinate(object, "lng");
+            if(Double.isNaN(lat))
+                lat = 0d;
+            if(Double.isNaN(lng))
+                lng = 0d;
             // Every input element adds exactly one point, so the list passed on has as many
             // entries as the input array.
             double[] location = new double[]{lat,lng};
@@ -170,6 +177,30 @@
     }
 
     /**
+     * 读取单个经度或纬度，支持任意数字类型和数字字符串，无效时返回 NaN
+     * @param point 坐标点，应为 Map
+     * @param key 经度或纬度的字段名
+     * @return
+     */
+    private static double readCoordinate(Object point, String key) {
+        if(!(point instanceof Map))
+            return Double.NaN;
+        Object value = ((Map<?, ?>) point).get(key);
+        double coordinate = Double.NaN;
+        if(value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Infinite values, including the text "Infinity", are no position either.
+        return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+    }
+
+    /**
      * 计算与缓存位置之间的距离，单位米（取整）
      * @param lat
      * @param lon
@@ -182,114 +213,51 @@
     }
 
     /**
+     * 将距离（米）转换为带单位的显示文本，NaN 返回空字符串
+     */
+    private static String formatDistance(double meter) {
+        if(Double.isNaN(meter))
+            return "";
+        // Only values strictly above 1000 switch to km. For example, 1234.0 becomes "1.234km" and
+        // exactly 1000.0 becomes "1000.0m".
+        return meter > 1000 ? meter / 1000 + "km" : meter + "m";
+    }
+
+    /**
      * 根据距离当前位置距离进行升序排序
+     * 没有有效坐标的门店排在最后，其 meter 为空字符串
      */
     public List<Map<String, String>> sortStoreListAsc(List<Map<String,String>> storelist){
 
-        // Holds one entry per store in storelist order, so index i in the fill loop below refers
-        // to the same store in both lists.
-        List<HashMap<String,String>> meterList = new ArrayList<>();
-        //获取经纬度坐标点
-        if(null!=storelist&&storelist.size()>0) {
-            for (Map<String, String> storemap : storelist) {
-                //获取门店的坐标点
-                HashMap<String, String> meterData = new HashMap<>();
-                // Only the "latitude" and "longitude" keys are copied. Every other store field is
-                // ignored when measuring.
-                Set<String> keys = storemap.keySet();
-                //查询的业务门店，门店信息必须包含如下名称
-                for (String key : keys) {
-                    if (key.equals("latitude")) {
-                        meterData.put("latitude",storemap.get(key));
-                    }
-                    if (key.equals("longitude")) {
-                        meterData.put("longitude", storemap.get(key));
-                    }
-                }
-
-                //计算米
-                if(meterData.size()>0) {
-                    // Both strings must be non-empty before parsing. A non-numeric string throws
-                    // NumberFormatException, which is caught below and leaves that store without a
-                    // "meter" entry.
-                    if (!TextUtils.isEmpty(meterData.get("latitude")) && !TextUtils.isEmpty(meterData.get("longitude"))) {
-                        try {
-                            double distance = getPointsDistance(Double.valueOf(meterData.get("latitude")), Double.valueOf(meterData.get("longitude")));
-                            //坐标有效，添加到集合中
-                            meterData.put("meter", String.valueOf(distance));
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The entry is added even when no distance was computed, which keeps meterList
-                // aligned with storelist.
-                meterList.add(meterData);
-            }
-        }
-
-        //将meter放到门店对象中
-
-        for (int i=0;i<storelist.size();i++){
-            // A store without a computed distance gets "10000000" so it sorts after measured
-            // stores. A measured "1234.0" is re-parsed and stays "1234.0".
-            String meter= meterList.size()>0&&meterList.get(i).get("meter")!=null?"" + Double.valueOf(meterList.get(i).get("meter")):"10000000";
+        // Each store is kept together with its distance, so no map is touched before the order is
+        // settled.
+        List<MeasuredStore> measuredStores = new ArrayList<>();
+        for (Map<String, String> storemap : storelist) {
+            //获取门店的坐标点，门店信息必须包含如下名称
+            double lat = readCoordinate(storemap, "latitude");
+            double lng = readCoordinate(storemap, "longitude");
+            //计算米
+            boolean located = !Double.isNaN(lat) && !Double.isNaN(lng);
+            measuredStores.add(new MeasuredStore(storemap, located ? getPointsDistance(lat, lng) : Double.NaN));
+        }
+
+        // Double.compare ranks NaN above every number, so stores without a position come last.
+        // Collections.sort is stable, so stores at equal distances keep their input order.
+        Collections.sort(measuredStores, new Comparator<MeasuredStore>() {
+            @Override
+            public int compare(MeasuredStore store1, MeasuredStore store2) {
+                return Double.compare(store1.meter, store2.meter);
+            }
+        });
+
+        //将排序结果和meter写回门店列表
+        for (int i=0;i<measuredStores.size();i++){
+            MeasuredStore measured = measuredStores.get(i);
+            storelist.set(i, measured.store);
             // The caller's maps are changed in place, so they must be mutable. An unmodifiable map
             // throws UnsupportedOperationException here.
-            storelist.get(i).put("meter",meter);
-        }
-
-        // Sorts the caller's list itself. Collections.sort is stable, so stores at equal distances
-        // keep their input order.
-        Collections.sort(storelist, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> storemap1, Map<String, String> storemap2) {
-                if(storemap1!=null&&storemap2!=null) {
-                    double meter1;
-                    double meter2;
-                    try{
-                        String s1 = storemap1.get("meter");
-                        String s2 = storemap2.get("meter");
-                        meter1 = Double.valueOf(s1);
-                        meter2 = Double.valueOf(s2);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // A missing or unparseable meter compares as equal to anything, so it does
-                        // not move relative to its neighbour in that comparison.
-                        return 0;
-                    }
-
-                    // Only the sign of the difference is used, so 1234.0 against 800.0 gives 1 and
-                    // puts the nearer store first.
-                    double m = meter1 - meter2;
-                    if (m > 0) {
-                        return 1;
-                    } else if (m < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }else {
-                    return 0;
-                }
-            }
-
-        });
-
-        //将米替换为KM
-        for (int i=0;i<storelist.size();i++){
-            Map<String,String> storemap= storelist.get(i);
-            if(storemap.get("meter")!= null ) {
-                double meter = Double.valueOf(storemap.get("meter"));
-                // Only values strictly above 1000 switch to km. For example, 1234.0 becomes
-                // "1.234km", exactly 1000.0 becomes "1000.0m", and the 10000000 placeholder
-                // becomes "10000.0km".
-                if (meter > 1000) {
-                    storemap.put("meter", meter / 1000 + "km");
-                } else {
-                    storemap.put("meter", meter + "m");
-                }
+            if(measured.store!=null) {
+                measured.store.put("meter", formatDistance(measured.meter));
             }
         }
         // Returns the same list object the caller passed in, now sorted and with "meter"
